Tapping a unit row whose course type is anything other than 1, 2 or 3 does nothing at all. The unit's id is long enough to count as ready, so no "not ready" message appears, yet no screen opens either. To the user the row looks broken or unresponsive. A tap on such a unit should instead give a short on-screen message saying that this unit type is not supported yet. The existing behaviour must stay exactly as it is: the same screens open for types 1, 2 and 3, and the not-ready message is unchanged.

A tap on the row's action layout ends up in `onClick`. That method first checks whether the unit's `id` is longer than 10 characters. If it is not, it shows the "Unit not ready !" toast through `MultiTypeAdapter.activity`. If it is, it branches on `course_type`. Types 1 and 2 start `Unit_activity` with the whole item under `itemunits`. Type 3 starts `unitChallenge_activity` with the ordinal as text under `idunit`. The inner if / else-if chain has no final else, so a ready unit of any other course type falls straight through. The user gets no navigation and no message.

Two examples show the gap. Take an item whose id is 12 characters long and whose `course_type` is 4. The outer check passes because 12 is greater than 10. Neither inner condition matches, so nothing happens. Now take an item with a 10-character id and `course_type` 1. The outer check fails because 10 is not greater than 10, and "Unit not ready !" appears. The first case is the silent one. After the change it should show a toast reading "Unit type not supported yet !". The second case should keep showing "Unit not ready !".

One smaller option is to add an else branch that repeats the existing `Toast.makeText(MultiTypeAdapter.activity, ..., Toast.LENGTH_SHORT).show()` call with a new text. That would put two nearly identical toast lines in one method. So I'll add a small private `showToast(String)` helper and route both messages through it. I'll also keep both texts as private constants next to the fields, so the two user-facing strings sit side by side. The not-ready constant keeps the exact text "Unit not ready !". Both constants are private, and so is the helper, so nothing other code relies on gets a new name or a changed signature. The public fields and the constructor that `MultiTypeAdapter` calls stay untouched.

While I'm in `onClick`, the item gets looked up once at the top instead of being cast out of `adapter.items` up to five times. That is needed for this change, not just tidier. Both the type 1/2 branch and the type 3 branch currently declare their own local `item`. If I add a third branch that reads the same item, keeping one declaration at method scope is the clean way to do it. Java also would not allow a method-level `item` alongside the two inner declarations, so both inner declarations have to go. The lookup still uses `getAbsoluteAdapterPosition()` exactly as before, so within one tap every branch sees the same element it saw before.

I considered putting the course-type decision before the readiness check, so that unsupported types report "not supported" even when their id is short. I reject that because it changes the answer for short-id units of unknown type, which today get "Unit not ready !". The task asks only to fill the silent case. So the new else sits inside the `length() > 10` branch, and the outer else still produces the not-ready message.

I also thought about putting the course type number into the message. I decided against it: the number means nothing to a user and makes the text harder to translate later. A plain sentence in the same style as the existing toast, ending with " !", fits better.

There are a few edge cases. Type 0 and negative types are treated like type 4: with a long id they now show the unsupported toast, and with a short id they still show not-ready. Types 1, 2 and 3 follow exactly the same intent construction, flags and extras as today. Only the way `item` is obtained changes, and it resolves to the same object. The header comment currently says other course types do nothing. That becomes false, so it needs to describe the new toast. The in-method comment about both launches going through the static `activity` field stays true. The new toast goes through that same field, just as the existing not-ready toast already does.

Callers are not affected. `MultiTypeAdapter` builds the holder with `new UnitViewHolder(this, ...)` and writes to `titleView`, `numberView`, `nameView` and `imageView`. All of those stay as they are.

A test should pin down four things. A ready unit of type 4 produces the unsupported toast and starts no activity. A unit of type 4 with a 10-character id still produces "Unit not ready !". A ready unit of type 1 or 2 starts `Unit_activity` with the item under `itemunits`. A ready unit of type 3 with ordinal 7 starts `unitChallenge_activity` with "7" under `idunit`. The last two confirm that the single lookup did not disturb the existing navigation.

@@ -2,7 +2,8 @@
  * Holds a unit row's views for MultiTypeAdapter and opens the screen for the tapped unit. A tap
  * first checks the length of the unit id: ids of 10 characters or fewer only show a not-ready
  * toast. Longer ids open Unit_activity with the whole itemUnits for course types 1 and 2, or
- * unitChallenge_activity with the ordinal as text for type 3. Other course types do nothing.
+ * unitChallenge_activity with the ordinal as text for type 3. Other course types show a toast
+ * saying the unit type is not supported yet.
  */
 package org.telvevex.app.adapters;
 
@@ -29,6 +30,9 @@
     public final ShapeableImageView imageView;
     public final MultiTypeAdapter adapter;
 
+    private static final String NOT_READY_MESSAGE = "Unit not ready !";
+    private static final String UNSUPPORTED_TYPE_MESSAGE = "Unit type not supported yet !";
+
 
     public UnitViewHolder(MultiTypeAdapter adapter, View itemView) {
         super(itemView);
@@ -48,12 +52,11 @@
     @Override
     public void onClick(View view) {
         MultiTypeAdapter adapter = this.adapter;
+        itemUnits item = (itemUnits) adapter.items.get(getAbsoluteAdapterPosition());
 
         // An id of exactly 10 characters still counts as not ready; 11 or more passes.
-        if (((itemUnits) adapter.items.get(getAbsoluteAdapterPosition())).id.length() > 10) {
-            if (((itemUnits) adapter.items.get(getAbsoluteAdapterPosition())).course_type == 1 ||
-                    ((itemUnits) adapter.items.get(getAbsoluteAdapterPosition())).course_type == 2) {
-                itemUnits item = (itemUnits) adapter.items.get(getAbsoluteAdapterPosition());
+        if (item.id.length() > 10) {
+            if (item.course_type == 1 || item.course_type == 2) {
                 Intent intent = new Intent(MultiTypeAdapter.activity, Unit_activity.class);
                 // The whole item goes in as an extra, so itemUnits must be Serializable or
                 // Parcelable for putExtra to accept it.
@@ -62,17 +65,24 @@
                 // Both launches go through MultiTypeAdapter's static activity field, so it must be
                 // set before any tap.
                 MultiTypeAdapter.activity.startActivity(intent);
-            } else if (((itemUnits) adapter.items.get(getAbsoluteAdapterPosition())).course_type  == 3){
-                itemUnits item = (itemUnits) adapter.items.get(getAbsoluteAdapterPosition());
+            } else if (item.course_type == 3) {
                 Intent intent = new Intent(MultiTypeAdapter.activity, unitChallenge_activity.class);
                 // Only the ordinal is passed, converted to text under idunit; for example, ordinal
                 // 7 becomes "7".
                 intent.putExtra("idunit", String.valueOf(item.ordinal));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 MultiTypeAdapter.activity.startActivity(intent);
+            } else {
+                // No screen exists for this course type yet; tell the user instead of ignoring
+                // the tap.
+                showToast(UNSUPPORTED_TYPE_MESSAGE);
             }
         } else {
-            Toast.makeText(MultiTypeAdapter.activity, "Unit not ready !", Toast.LENGTH_SHORT).show();
+            showToast(NOT_READY_MESSAGE);
         }
     }
+
+    private void showToast(String message) {
+        Toast.makeText(MultiTypeAdapter.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
